`Template.parse()` can only read the one study URL text written inside it. A study whose link needs a different path or an extra fixed query parameter has no way to get a template short of assembling the parts by hand. Let callers pass their own template text to `parse`, using the same HOST, VALUE and KEY placeholders. Text with a misspelt or unclosed placeholder should be refused with an `IllegalArgumentException` that says where the problem is, because otherwise the raw braces would end up in links sent to people. Calling `parse()` without text, and `Template.current`, must keep giving the built-in template.

The parser is already almost general. It walks the matches of `placeholder` over a string, turns the gaps into `Literal` parts and the matches into host, value and key parts, and wraps the list in a `Template`. The only thing tying it to one URL is that the string is a local variable in `parse()`, which takes no argument. Anyone who wants another layout today has to pass a hand-built `parts` list to the constructor, which repeats the work the parser exists to do.

So the core is to make the text a parameter. I move the built-in string unchanged into a private constant, `BUILT_IN_TEXT`, and add a second `parse` that takes the text. I keep the no-argument `parse()` as its own function delegating to the new one, rather than giving a single function a default argument. That way the existing signature remains as it is for anything compiled against it, and `current` goes on calling `parse()` lazily. I know that the URL builder renders through `Template.current` and takes its keys from `Template.keyMapper`; neither name nor type moves.

Opening the input up exposes a weakness that does not matter while the text is fixed. The loop treats whatever the pattern fails to match as literal text. For the built-in string that is right, since its gaps are only pieces such as the scheme, a slash, an equals sign or an ampersand. For text written by somebody else, a typo in a placeholder would silently become a literal and the braces would go straight into the URL. A parser that accepts outside text should say so at parse time, when the author of the text can still fix it.

Take `{{HOST}}/{{VALU:ID}}`. Fed through the present loop, the first match covers indices 0 to 7, the cursor goes to 8, and no further match is found, so the tail `/{{VALU:ID}}` becomes a `Literal`. With the new code that tail goes through `literalOf`, which finds `{{` at offset 1 and fails with "Malformed placeholder at index 9: /{{VALU:ID}}". The same check catches an empty name like `{{VALUE:}}`, because the pattern wants at least one character after the colon, and it catches a stray closing pair as well.

There is a second way to go wrong that the literal check cannot see. A name may hold any character but a closing brace, so an unclosed placeholder can swallow the next one. In `{{VALUE:ID/{{HOST}}` the pattern matches the whole string once, with the body `VALUE:ID/{{HOST`. The present loop would make that a value named `ID/{{HOST`, and the host would vanish. I therefore also refuse a body containing `{{`, with "Unclosed placeholder at index 0: {{VALUE:ID/{{HOST}}". Tightening the pattern itself would be another route, but `placeholder` is public and may be used elsewhere, so I leave it alone and put the rule in the parser.

Single braces stay allowed in literals. They are odd in a URL, but they do not look like a placeholder, and refusing them would be a stricter rule than this need calls for. Only a doubled brace is treated as a sign of a broken slot. Names are not checked against any list of known ones either, since the parser has no such list; whether a name can be filled is a question for whoever resolves it at render time.

For correct text, nothing surprising happens. `{{HOST}}/{{VALUE:ID}}/start` gives four parts: the host, the literal `/`, the value `ID` and the literal `/start`. That last part uses the branch after the loop, which the built-in text never enters because it ends with a placeholder. The comment there speaks only of the built-in text, so it needs rewording now that a tail can be real. The built-in text itself still gives twelve parts, six literals and six slots, and none of its literals contains a doubled brace, so the new checks cannot fire for it.

I use `require` for both failures, since bad text is a bad argument and `IllegalArgumentException` is what a Kotlin caller would expect. Returning null would lose the position, which is the useful part when somebody is looking for a typo in a long URL. The index reported is relative to the full text, so `literalOf` takes the start and end offsets and does its own substring instead of receiving a ready-cut piece.

Tests should pin that `parse()` yields the same sequence of parts as before, that a custom text with a tail keeps it as the last literal, and that the misspelt, empty-name, unclosed and stray-closing cases each throw. For the misspelt and unclosed examples above I would also assert the index in the message, 9 and 0. A text with a lone `{` or `}` in a literal should parse, so that the looser side of the rule is fixed too.

@@ -2,7 +2,10 @@
 
 import java.net.URLEncoder
 
-/** Parsed study URL template. */
+/**
+ * Parsed study URL template: the built-in one, or one that a caller supplies as text to `parse`.
+ * Text outside the placeholders is kept as literal parts.
+ */
 class Template(
     val parts: List<Target>,
 ) {
@@ -49,20 +52,35 @@
         /** Supplies the default query keys used by [UrlBuilder.resolveLink]. */
         val keyMapper = KeyMapper()
 
+        /** Text of the built-in template. */
+        private const val BUILT_IN_TEXT =
+            "https://{{HOST}}/{{VALUE:STUDY_PUBLIC_ID}}?{{KEY:SOURCE_USER_ID}}={{VALUE:SOURCE_USER_ID}}&{{KEY:SOURCE_ID}}={{VALUE:SOURCE_ID}}"
+
         /** The built-in study URL template, parsed on first use. */
         val current: Template by lazy { parse() }
         // A name runs up to the first '}', so it can never contain one.
         val placeholder = Regex("""\{\{(HOST|VALUE:[^}]+|KEY:[^}]+)\}\}""")
 
-        fun parse(): Template {
-            val text =
-                "https://{{HOST}}/{{VALUE:STUDY_PUBLIC_ID}}?{{KEY:SOURCE_USER_ID}}={{VALUE:SOURCE_USER_ID}}&{{KEY:SOURCE_ID}}={{VALUE:SOURCE_ID}}"
+        /** Parses the built-in template. */
+        fun parse(): Template = parse(BUILT_IN_TEXT)
 
+        /**
+         * Parses [text], in which `{{HOST}}`, `{{VALUE:name}}` and `{{KEY:name}}` are placeholders
+         * and everything else is literal.
+         *
+         * @throws IllegalArgumentException if a placeholder is misspelt, has no name or is not
+         *   closed. The message gives its index in [text].
+         */
+        fun parse(text: String): Template {
             val parts = mutableListOf<Target>()
             var cursor = 0
             placeholder.findAll(text).forEach { m ->
-                if (m.range.first > cursor) parts += Literal(text.substring(cursor, m.range.first))
+                if (m.range.first > cursor) parts += literalOf(text, cursor, m.range.first)
                 val body = m.groupValues[1]
+                // An unclosed placeholder runs on into the next one, whose "{{" ends up in the name.
+                require("{{" !in body) {
+                    "Unclosed placeholder at index ${m.range.first}: ${m.value}"
+                }
                 parts +=
                     when {
                         body == "HOST" -> HostTarget.INSTANCE
@@ -72,9 +90,20 @@
                 // range.last is inclusive, hence the +1.
                 cursor = m.range.last + 1
             }
-            // The built-in text ends with a placeholder, so it gets no trailing Literal.
-            if (cursor < text.length) parts += Literal(text.substring(cursor))
+            // Text may go on after the last placeholder; the built-in text does not.
+            if (cursor < text.length) parts += literalOf(text, cursor, text.length)
             return Template(parts)
+        }
+
+        /**
+         * Makes the literal for [text] from [start] up to, but not including, [end]. A doubled brace
+         * in it is what remains of a placeholder that did not match, so it is refused.
+         */
+        private fun literalOf(text: String, start: Int, end: Int): Literal {
+            val literal = text.substring(start, end)
+            val stray = literal.indexOfAny(listOf("{{", "}}"))
+            require(stray < 0) { "Malformed placeholder at index ${start + stray}: $literal" }
+            return Literal(literal)
         }
     }
 }
